When an item has both a tag and a content text, the semantics text is the two run together with nothing in between, so "Settings" and "On" come out as "SettingsOn". Callers cannot ask for anything else, short of adding punctuation to one of the strings, and that punctuation is left dangling when the other string is absent.

Let the code that builds an item's semantics optionally choose what stands between the two texts. It should appear only when both are non-empty. Callers that choose nothing must get exactly the text they get today, and the grid case must not change.

In case 0, the text given to s_2.d is (tag ?: "") + (content as String? ?: ""). This treats null as an empty string and then concatenates the two parts directly. That works when only one part is present, but two real words lose the boundary between them. With tag "Settings" and content "On", the present expression produces "SettingsOn", and nothing in the constructor lets the caller say otherwise.

A caller could try to work around this by passing "Settings, " as the tag. With content "On" that gives "Settings, On", which is fine, but with content null the same tag gives "Settings, " with a trailing comma and space. To avoid that, each caller would have to check whether the other string is present before building its own. That decision belongs where both parts are already known, which is in this class at the point where it joins them.

I therefore add a separator parameter to the constructor that takes a FunctionItem. It comes last and defaults to "", so existing calls with four arguments still compile and still get direct concatenation. Hard-coding a space or a comma would be shorter, but it would change the text of every item that has both parts. Code that matches on that text could depend on the present form, and the right punctuation probably differs between screens. An option leaves that choice with the caller.

The separator should appear only between two non-empty parts. I test for emptiness after the nulls have been replaced, so null and "" behave alike, just as they do in the present concatenation. With separator ", ", tag "Settings" and content "On" give "Settings, On". The same separator with tag "Settings" and content null gives "Settings", and with both null it gives "". A part made only of spaces counts as non-empty. I leave that alone, because the present code does not trim anything and I see no reason to start here.

The rule now needs a condition, so I move it out of the s_2.d call into a private function, joinedText. The case 0 branch then only passes the result on, in the same position as before, after the role and before the heading check. The comment about nulls sits above the s_2.d call today and describes the joining. It moves to the new function, where it stays next to the code it explains, and it gains an example with a separator.

The class serves two cases through one set of fields, and every val has to be assigned in both constructors. The List constructor therefore sets separator to "" and takes no new parameter. Its signature stays as it is, so the call in AppHelpersKt.kt that passes data, isFavorites, title and itemContent compiles unchanged. I considered making the field nullable to mark it as unused in case 1, but that would add a null check to the joining code for no benefit. The field comment says instead that case 1 does not read it.

joinedText casts content to String?, which is valid only in case 0, because in case 1 content holds a b0.a_2. The present expression makes the same cast under the same condition, inside the case 0 branch. The function is private and that branch is its only caller, so the cast is no more exposed than before. Its comment names case 0 to make that restriction clear to anyone who wants to reuse it.

The new parameter cannot confuse overload resolution either. The two constructors differ in their first parameter, FunctionItem against List<*>, and in their second, String? against Boolean. A default value at the end of the first constructor does not bring them any closer. The parameter is a non-null String, so "no separator" has one spelling, the empty string, and that is also the default. The file's opening comment should mention the separator as well, since it summarises what each case applies.

A test should pin the text that reaches s_2.d. Without a separator, "A" and "B" must still give "AB", which protects existing callers. With ", ", the pairs worth checking are "A" and "B", "A" and null, null and "B", "" and "B", and two nulls, which should give "A, B", "A", "B", "B" and "". The third and fourth pairs matter because a check on content alone would pass the second pair and still put a leading ", " in front of "B".

@@ -2,8 +2,9 @@
  * One invokable serves two lambdas, chosen by the constructor that built it. Each constructor
  * fixes caseIndex along with the runtime types of source and content, which invoke later casts
  * back. Case 0 applies the item's role, a joined tag and content text and an optional heading call
- * to the receiver. Case 1 passes the scope a CardItem-based block, then the source size, an
- * ItemKeyLambda and an ItemListContent built over the source and the content lambda.
+ * to the receiver; the caller may choose a separator to stand between tag and content. Case 1
+ * passes the scope a CardItem-based block, then the source size, an ItemKeyLambda and an
+ * ItemListContent built over the source and the content lambda.
  */
 package app.ui.semantics
 
@@ -27,9 +28,27 @@
     private val content: Any?
     private val tag: String?
     private val isHeading: Boolean
+    /**
+     * Stands between tag and content in case 0 when neither is empty. Case 1 does not read it and
+     * holds "".
+     */
+    private val separator: String
 
-    constructor(source: FunctionItem, tag: String?, content: String?, isHeading: Boolean) {
+    /**
+     * Builds case 0, which applies the semantics of one item.
+     *
+     * @param separator stands between [tag] and [content], but only when neither is null or empty.
+     * The default joins them directly.
+     */
+    constructor(
+        source: FunctionItem,
+        tag: String?,
+        content: String?,
+        isHeading: Boolean,
+        separator: String = ""
+    ) {
         this.caseIndex = 0
+        this.separator = separator
         this.source = source
         this.tag = tag
         this.content = content
@@ -38,10 +57,27 @@
 
     constructor(source: List<*>, isHeading: Boolean, tag: String?, content: b0.a_2) {
         this.caseIndex = 1
+        this.separator = ""
         this.source = source
         this.isHeading = isHeading
         this.tag = tag
         this.content = content
+    }
+
+    /**
+     * Joins tag and content for case 0. Nulls count as empty strings, and the separator is used
+     * only between two non-empty parts, so it is never left dangling when one part is absent.
+     *
+     * With separator ", " the tag "A" and the content "B" give "A, B". Tag "A" with content null
+     * gives "A", and two nulls give "".
+     */
+    private fun joinedText(): String {
+        val first = tag ?: ""
+        val second = content as String? ?: ""
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second
+        }
+        return first + separator + second
     }
 
     override fun invoke(obj: Any?): Any {
@@ -53,9 +89,7 @@
                     if (layoutCoords != null) {
                         s_2.f(receiver, layoutCoords.a)
                     }
-                    // Nulls become empty strings, so tag "A" with content null gives "A", and two
-                    // nulls give "".
-                    s_2.d(receiver, (tag ?: "") + (content as String? ?: ""))
+                    s_2.d(receiver, joinedText())
                     if (isHeading) {
                         s_2.c(receiver)
                     }
